The blood-pressure chart always draws the pulse line, with its dots and labels, on top of the pressure readings. When only blood pressure matters, the pulse clutters the plot. Screens that embed the chart should be able to hide the pulse with setShowPulse and show it again.

At the end of onDraw, computePoints rebuilds pointLists from dayDates, and then drawPressure and drawPulse run one after the other with no condition. Every draw therefore shows the pulse series. There is no option to turn it off. The only way around it today would be data where every pulse is 0, because drawPulse's walk skips points whose value is 0. That would mean changing the data just to change how it looks.

I want a plain boolean on the view, true by default, that onDraw checks before it calls drawPulse. A public setter stores it and calls invalidate, so the change shows right away. This matches setDayDates, which also invalidates. I do not want to touch computePoints. It would be tempting to skip building the pulse Point there, but pointLists and pointXByKey are shared state. The gesture listener reads pointXByKey by "day-slot" key, and all three points of an entry are stored under the same key. Taps should keep working the same way whether or not the pulse is shown. The existing `visible` field might look reusable, but its purpose is not clear from the drawing code, so I leave it alone.

Order is not a problem. drawPulse is the last call in onDraw, and it is the call that moves the paint to pulseTextColor and pointColor. Skipping it cannot change the colors of anything drawn earlier. drawDayBands still leaves the paint in textColor for drawPressure. The default stays true, so every current caller, including the chart host that calls setConfigUtil and setOnTouchCallBack, draws exactly what it draws today. The tap popup probably still lists the pulse value, because hit testing is untouched. That may be what a caller wants, and it is outside the drawing path anyway.

Take one day with pulses 70, 0, 75 in its three slots. Today drawPulse draws one line from the first point to the third, with labels "70" and "75". After setShowPulse(false), the pressure pairs draw the same as before, and no pulse line, dot or label appears. A test should check that the default is true, and that the flag survives a call to setDayDates, since that call only replaces the list and invalidates.

@@ -77,6 +77,11 @@
 	GestureDetector gestureDetector;
 	GestureDetector.SimpleOnGestureListener gestureListener;
 	boolean visible = true;
+	/**
+	 * Whether onDraw draws the pulse line with its dots and labels. True by default; setShowPulse
+	 * changes it and redraws.
+	 */
+	boolean showPulse = true;
 	TapListener tapListener;
 
 	PopupCallback onTouchCallBack;
@@ -476,7 +481,10 @@
 			drawDayBands(canvas);
 			computePoints(dayDates);
 			drawPressure(canvas);
-			drawPulse(canvas);
+			// The pulse is optional; pointLists still holds the pulse points for hit tests.
+			if (showPulse) {
+				drawPulse(canvas);
+			}
 
 		}
 	}
@@ -526,6 +534,14 @@
 	}
 
 	/**
+	 * Shows or hides the pulse line and redraws, so the chart can show blood pressure alone.
+	 */
+	public void setShowPulse(boolean showPulse) {
+		this.showPulse = showPulse;
+		this.invalidate();
+	}
+
+	/**
 	 * Does not invalidate, so a new width takes effect on the next draw. While it is still 0 and
 	 * marginLeft is 0, every day column has zero width.
 	 */
